The top-bar row of connection buttons has fixed dimensions. Both boxes, and the profile picture and connection icon inside them, are always 40 units, and the gap between the boxes is always 10. A screen that wants a denser or roomier top bar has to copy the whole row to get different dimensions.

Callers that build the top bar should be able to choose the button size and the gap. Nonsensical values, such as a zero, negative or non-finite size or a negative gap, should be rejected when the lambda is built. Existing callers must keep exactly today's 40 and 10 layout.

Variant 0 of L lays out a row holding two boxes tagged "ConnectionBtn". The first holds ComposeWidgets.ProfilePicture and the second holds ComposeWidgets.ClickableIcon bound to MainActivity.navigator.isConnected. A spacer sits between them. All of these dimensions come from two literals in the body. `float size = 40;` feeds both `d_2.l(modifierCompanion, size)` box modifiers and both widget calls. The spacer is `d_2.p(modifierCompanion, 10)`. The class header even describes the row as "two 40-unit connection boxes". Nothing a caller holds can change these numbers, because the lambda captures only navController and the variant.

That is the gap I want to close. The row is the one piece of this class meant to be reused as a top bar. The way it is used differs more between screens than a destination body does. Making the two numbers construction-time options is the natural fit, because the instance is already configured through its constructor. The body reads the values once per composition, just as it reads the current literals.

The callers I know of all build instances with `new ScreenLambda(navController, n)` for destinations 1 through 29. They never pass a size, and they must keep compiling and behaving as today. So the two-argument constructor stays. It delegates to a new four-argument constructor and passes public defaults of 40 and 10. Those constants carry the old literal values, so the defaults live in one named place instead of inside the composable body.

One alternative the code hints at is a size-only option that derives the gap from it, for example a quarter of the size. That would tie two things a designer may want to tune separately, and it would need a rounding rule. It would also change the gap for anyone who only wants bigger buttons. Keeping the two values independent is simpler and leaves every existing pixel where it is.

Another alternative is a scale factor applied to both. But callers think in the same units the row already uses. A factor of 1.2 gives a size of 48 only through arithmetic the caller has to do, so absolute values are clearer.

The new fields buttonSize and buttonGap are public final, alongside variant and navController. That matches how this class exposes its configuration, and nothing outside needs to mutate them. Their documentation says plainly that only variant 0 reads them. A destination instance built with the four-argument constructor simply ignores them, because showDestination never touches either value.

Validation happens in the constructor rather than inside L. A bad size found during composition would surface far from the code that chose it, and it might fail differently in `d_2.l` than in the widgets. The size must be positive and finite. I write the check as `!(buttonSize > 0)` so that NaN is rejected along with zero and negatives, and I check `Float.isInfinite` separately. The gap may be zero, which puts the boxes flush against each other, but it may not be negative, NaN or infinite. Each check throws IllegalArgumentException with the offending value in the message. The field assignments stay after `super(3)` and before any use, as today.

For an example, take `new ScreenLambda(navController, 0)`. Today the row gets size 40, both box modifiers are built with `d_2.l(modifierCompanion, 40)`, ProfilePicture and ClickableIcon receive 40, and the spacer is `d_2.p(modifierCompanion, 10)`. After the change, the same call routes through DEFAULT_BUTTON_SIZE and DEFAULT_BUTTON_GAP, so size is 40.0f and the spacer width is 10.0f. The calls receive the same values, since the int literals were already widened to float where the parameters take floats.

A second example is `new ScreenLambda(navController, 0, 48, 4)`. The local size in the variant 0 branch becomes 48. Both "ConnectionBtn" boxes and both child widgets get 48, and the spacer gets 4. `new ScreenLambda(navController, 0, 0, 10)` throws IllegalArgumentException with "buttonSize must be positive and finite: 0.0". So does `new ScreenLambda(navController, 0, 40, -1)`, with the buttonGap message.

The local variable `size` keeps its name and its role. Only its initialiser changes to `this.buttonSize`. That means the four places that consume it, the two `d_2.l` calls and the two widget calls, need no edit. The comment above it still correctly says that one value sizes the whole pair, so I only extend it to say where the value comes from. The spacer line switches from the literal 10 to `this.buttonGap`, and its comment, which currently states "width argument 10", has to change or it becomes false. The class header's "40-unit" wording likewise needs to describe the defaults rather than a fixed size.

A few things stay out of scope. ProfilePicture's second argument, 54, is a changed-flags value rather than a dimension, so it stays. The group keys, the applier checks, the skip condition on `changed & 81` and the test tags are all untouched. The row still renders the same structure with the same tags, so UI tests that locate "ConnectionBtn" keep working.

A test should pin down four things. The two-argument constructor yields buttonSize 40 and buttonGap 10. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite sizes are rejected, and negative, NaN and infinite gaps are rejected. A zero gap is accepted. A composition test of variant 0 with a non-default size should find both "ConnectionBtn" nodes at that size. Some destination variant built through the four-argument constructor should still render its screen, which shows that the options do not leak into showDestination.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for navigation destinations and a top bar. Each instance is a
- * three-argument function whose variant picks what L renders. Variant 0 draws a row of two 40-unit
- * connection boxes: a profile picture and an icon bound to MainActivity.navigator.isConnected.
+ * three-argument function whose variant picks what L renders. Variant 0 draws a row of two
+ * connection boxes: a profile picture and an icon bound to MainActivity.navigator.isConnected. The
+ * boxes are 40 units with a 10-unit gap unless the four-argument constructor picks other values.
  * Every other variant unpacks a back-stack entry and a composer and defers to showDestination,
  * which switches on the same variant to call exactly one screen. All screens share navController,
  * and many read objects held in static MainActivity fields.
@@ -68,11 +69,46 @@
      * icon.
      */
     public final g5.a0_2 navController;
+    /**
+     * Edge length of each top-bar connection box used by the two-argument constructor.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 40;
+    /**
+     * Width of the spacer between the two connection boxes used by the two-argument constructor.
+     */
+    public static final float DEFAULT_BUTTON_GAP = 10;
+    /**
+     * Size given to both connection boxes and to the widgets inside them. Only variant 0 reads it;
+     * destination variants ignore it.
+     */
+    public final float buttonSize;
+    /**
+     * Width of the spacer between the two connection boxes. Only variant 0 reads it; destination
+     * variants ignore it.
+     */
+    public final float buttonGap;
 
     public ScreenLambda(g5.a0_2 navController, int i) {
+        this(navController, i, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Builds an instance whose top-bar row uses the given button size and gap. The size must be
+     * positive and finite, and the gap must be zero or more and finite; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ScreenLambda(g5.a0_2 navController, int i, float buttonSize, float buttonGap) {
         super(3);
+        if (!(buttonSize > 0) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+        }
+        if (!(buttonGap >= 0) || Float.isInfinite(buttonGap)) {
+            throw new IllegalArgumentException("buttonGap must be non-negative and finite: " + buttonGap);
+        }
         this.variant = i;
         this.navController = navController;
+        this.buttonSize = buttonSize;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -135,8 +171,9 @@
                     // row's children are emitted.
                     a.a.a.d.c_2.t(0, materializer, new l2_2(composer), composer, 2058660585);
                     // This one size value is used by both boxes and by both child widgets, so
-                    // changing it resizes the whole pair together.
-                    float size = 40;
+                    // changing it resizes the whole pair together. It comes from buttonSize, which
+                    // is DEFAULT_BUTTON_SIZE unless the caller chose another value.
+                    float size = this.buttonSize;
                     // Both boxes carry the same tag string "ConnectionBtn", so the tag alone does
                     // not tell them apart.
                     y1.m_2 modifierTestTag1 = j2_2.D0(androidx.compose.foundation.layout.d_2.l(modifierCompanion, size), "ConnectionBtn");
@@ -175,8 +212,8 @@
                     composer.u(false);
                     composer.u(false);
                     // Between the two boxes, an element built from modifierCompanion with width
-                    // argument 10 is added.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 10), composer);
+                    // argument buttonGap (DEFAULT_BUTTON_GAP unless chosen otherwise) is added.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifierCompanion, this.buttonGap), composer);
                     y1.m_2 modifierTestTag12 = j2_2.D0(androidx.compose.foundation.layout.d_2.l(modifierCompanion, size), "ConnectionBtn");
                     composer.Z(733328855);
                     r2.h0_2 boxMeasurePolicy = w0.q_2.c(verticalAlign, false, composer);
